The wallpaper can take a single fixed color instead of a scheme, but that color is used exactly as given. Every drawing step assumes six bare hex digits and puts '#' or an alpha prefix such as '#26' in front. A value like "#87CEFA", a shorthand like "F0A" or an ARGB value like "80FF0000" makes color parsing fail, and the wallpaper cannot be built at all. The view should accept these common spellings and also tolerate spaces around the value. Any alpha the user gives is dropped, because each element applies its own. A fixed color that cannot be read at all should fall back to the first scheme rather than crash.

When colorScheme is -1 and fixedColor is non-null, the constructor today stores the string as it is, with `this.colors = new String[] { fixedColor }`. Everything after that treats colors[0] as six bare hex digits. The grid paint parses "#26"+colors[0], applyGlow gets "#"+colors[0], and during drawing the dots use "#73"+colors[0] while drawBlob uses "#26"+colors[0]. The comment next to the grid paint states the assumption directly: colors[0] must be exactly six digits for parseColor to accept it. Nothing checks that assumption for the one value that comes from outside the built-in list.

The caller builds the view as `new WallpaperView(w, h, colorMode, context, prefIconCol)`, so fixedColor probably comes from a stored preference. Users tend to write colors as "#RRGGBB". Take fixedColor "#87CEFA" with scheme -1. The grid paint then parses "#26#87CEFA", which parseColor rejects with IllegalArgumentException, and the view is never constructed. An eight-digit value such as "80FF0000" fails too, because "#26" plus eight digits is ten digits. A word such as "blue" fails the same way.

I want one place that reduces the incoming string to the six-digit form the rest of the class relies on, and returns null when that cannot be done. I'll write it as a public static normalizeFixedColor next to applyGlow. It trims spaces, strips one leading '#', and requires every remaining character to be an ASCII hex digit. I check the characters by explicit ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digit characters. Three digits expand by doubling each one, the way CSS does, so "F0A" becomes "FF00AA". Eight digits are read as ARGB and lose their first pair. Six digits pass through unchanged, and every other length gives null.

Dropping the alpha pair is deliberate. The class never uses colors[0] without supplying its own alpha: none for the opaque glows, 0x26 for the grid and the halos, 0x73 for the dots, and 0x33 on the glowPaint and blurPaint builders. A user alpha could not be honoured without rewriting every one of those prefixes, and keeping it would break every one that adds its own alpha pair. The fair reading of "80FF0000" is "the color FF0000", and the javadoc of the new method says so.

A rejected fixed color falls back to the first scheme. The constructor condition becomes `colorScheme == -1 && normalizedFixedColor != null`. A null result takes the else branch, and there colorScheme -1 is below zero, so possibleColorList.get(0) is chosen. That is the same path a null fixedColor already takes today. I prefer this to throwing a clearer exception: a wallpaper that cannot be built leaves the user with nothing, while scheme 0 is a sensible default the class already uses for bad indexes.

I considered cleaning the color inside each concatenation instead, or catching the exception around the paint setup. Both would scatter the handling across several places. Some of those places, such as drawBlob and setWallPaper19, run on every frame. Fixing the value once in the constructor keeps the invariant in one spot and makes the comment about six digits true by construction.

Here are the results for scheme -1. "#87CEFA" gives colors[0] "87CEFA", the grid parses "#2687CEFA", and the view draws in sky blue where it used to throw. "  f0a " gives "ff00aa". "80FF0000" gives "FF0000". "blue" and "#12345" give null, so colors[0] is "87CEFA" from the first scheme. A bare "0BD318", which is probably what the preference normally holds, stays "0BD318", so the current good path does not change. Case is kept as the user wrote it, and parseColor accepts either case.

Some things stay the same on purpose. A non-negative colorScheme still ignores fixedColor entirely. Out-of-range indexes still map to entry 0. Valid six-digit inputs produce exactly the colors they do today. The only behaviour a caller will notice is that inputs which used to throw now either work or fall back. Because the helper is public and static, the preference screen could use it later to validate input, but nothing requires that now.

Several comments become inaccurate once this is done. The file header says colors are stored as bare hex digits and needs a note that a fixed color is normalized first. The javadoc on colors should say exactly six digits. The constructor comment about -1 has to describe the fallback for an unusable fixedColor. The grid-paint comment should say colors[0] is always six digits instead of warning that it must be.

The helper needs only String and StringBuilder, so a plain JVM test can cover it without Android. The test should pin down the examples above, including null input, an empty string and a lone "#" returning null. It should show that only a single leading '#' is stripped, so "##87CEFA" is null. It should also check that a non-ASCII digit such as a full-width zero is rejected.

@@ -4,8 +4,9 @@
  * prepares glowPaint and blurPaint. Each onDraw clears to black and calls setWallPaper19. That
  * method scatters random dots, steps five pulsing particles whose phase, growing and position
  * fields persist between frames, draws them with drawBlob, and then traces glowing lines ending in
- * blurred discs through the shared wavePath. Colors are stored as bare hex digits and get a '#' or
- * an alpha prefix such as '#26' before parsing.
+ * blurred discs through the shared wavePath. Colors are stored as six bare hex digits and get a '#'
+ * or an alpha prefix such as '#26' before parsing; a fixed color is first reduced to that form by
+ * normalizeFixedColor, and one that cannot be reduced falls back to the first scheme.
  */
 package app.wallpaper;
 
@@ -76,7 +77,7 @@
     public Boolean growing4;
 
     /**
-     * Bare hex digits without '#'; only index 0 is ever read.
+     * Exactly six bare hex digits without '#'; only index 0 is ever read.
      */
     public final String[] colors;
 
@@ -97,10 +98,12 @@
         growing3 = Boolean.FALSE;
         growing4 = Boolean.FALSE;
 
-        // -1 with a non-null fixedColor uses fixedColor alone; any other out-of-range index falls
-        // back to the first scheme, e.g. 25 against the 20 entries here gives entry 0.
-        if ( (colorScheme == -1 && fixedColor != null) ) {
-            this.colors = new String[] { fixedColor };
+        // -1 with a fixedColor that normalizes to six hex digits uses that color alone; -1 with a
+        // missing or unreadable fixedColor, and any other out-of-range index, falls back to the
+        // first scheme, e.g. 25 against the 20 entries here gives entry 0.
+        final String normalizedFixedColor = normalizeFixedColor( fixedColor );
+        if ( (colorScheme == -1 && normalizedFixedColor != null) ) {
+            this.colors = new String[] { normalizedFixedColor };
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             if ( possibleColorList == null || colorScheme < 0 || colorScheme >= possibleColorList.size() ) {
@@ -148,8 +151,8 @@
         final int half_width = width/2;
 
         gridP.setStrokeWidth(3);
-        // '#26' plus six hex digits makes an eight-digit ARGB string with alpha 0x26, so colors[0]
-        // must be exactly six digits for parseColor to accept it.
+        // '#26' plus six hex digits makes an eight-digit ARGB string with alpha 0x26; colors[0] is
+        // always six digits, since the schemes are written that way and a fixed color is normalized.
         gridP.setColor(Color.parseColor("#26"+colors[0]));
         gridP.setStyle(Paint.Style.STROKE);
         gridP.setPathEffect( new CornerPathEffect(30) );
@@ -173,6 +176,43 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Reduces a user-supplied color to the six bare hex digits the drawing code expects. Surrounding
+     * spaces and one leading '#' are ignored, three-digit shorthand such as "F0A" is expanded to
+     * "FF00AA", and an eight-digit ARGB value loses its alpha pair because every use of the color
+     * adds its own alpha. Returns null for null or for anything that is not 3, 6 or 8 hex digits.
+     */
+    public static String normalizeFixedColor( final String color ){
+        if ( color == null ) {
+            return null;
+        }
+        String digits = color.trim();
+        if ( digits.startsWith( "#" ) ) {
+            digits = digits.substring( 1 );
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            final char ch = digits.charAt( i );
+            final boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if ( !hex ) {
+                return null;
+            }
+        }
+        if ( digits.length() == 3 ) {
+            final StringBuilder expanded = new StringBuilder( 6 );
+            for ( int i = 0; i < 3; i++ ) {
+                expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+            }
+            return expanded.toString();
+        }
+        if ( digits.length() == 8 ) {
+            return digits.substring( 2 );
+        }
+        if ( digits.length() == 6 ) {
+            return digits;
+        }
+        return null;
     }
 
     /**
